The text placeholder in the default avatar view always uses a fixed 16sp text size, whatever size the view is given. The same view is used for small chat avatars, group member lists and share dialogs. In a small frame the initials can crowd or overflow the rounded background, and in a large one they look lost. Callers would have to work out and set a pixel size on the text view themselves for each layout. I would like an opt-in way to make the placeholder text scale with the view's size, with the current fixed size staying the default.

Today initViews sets the placeholder text with textView.setTextSize(16), which is 16 scaled pixels, and nothing changes it afterwards. The text view fills the frame, because addView without params on a FrameLayout gives it the parent's size. It is centred and drawn over the blue corner background. So the text box follows the view's size, but the glyphs do not. Callers pass initials from DefaultAvatarUtils.getAvatarName, and in the two share dialogs they pass a group name and a class number text. That same string renders at one size in a small chat avatar and in a large header.

Here is an example with values. Take a device where one sp is three pixels, which is common on high-density screens. The present line gives 16sp, or 48 pixels of text height. A 40 by 40 pixel avatar then holds text taller than the frame. With the new option set to a ratio of 0.4, the same 40 pixel view gets 40 × 0.4 = 16 pixels of text. A 120 pixel view gets 48 pixels, so the initials keep the same proportion to the rounded background in both.

I want this to be opt-in and driven by a single number: a fraction of the shorter side of the view. The shorter side matters because the text has to fit both ways, and avatars are usually square anyway. A ratio of zero means "off", and I store it in a new field textSizeRatio that starts at 0f. That way every existing caller keeps exactly today's 16sp. The literal 16 becomes a constant DEFAULT_TEXT_SIZE_SP, because initViews and the code that turns the option off both need it. The comment next to it, which says the size is in scaled pixels, needs a small change now that the ratio path sets pixels instead.

The obvious alternative is a styleable XML attribute on the view. But that needs a resource declaration outside this class, and most callers either inflate the view from their own layouts or construct it in code, as the share send dialog probably does. A plain setter works for both without touching resources. Another alternative is to let callers compute a pixel size and call getTextView().setTextSize themselves. That is what this option is meant to save them from. They would also have to redo it whenever the view is resized, which they cannot easily observe.

The size is applied in two places. First, setTextSizeRatio applies it at once using getWidth() and getHeight(), for a view that is already laid out. Second, an override of onSizeChanged applies it on every resize, which covers the usual case of setting the ratio before the first layout. Both go through one private helper, applyTextSizeRatio. The helper does nothing when the ratio is off, and nothing when the shorter side is zero or less, which is the not-yet-measured state. It uses TypedValue.COMPLEX_UNIT_PX so the value is literal pixels and not scaled again, and that needs a new import of android.util.TypedValue.

The helper doing nothing when the ratio is off is important for compatibility. If onSizeChanged reset the text to 16sp every time, it would overwrite any size a caller had set through getTextView(), and that would change current behaviour for free. With the guard, a view that never calls the new setter behaves exactly as now. Turning the option off with a ratio of zero or less is a different matter. There the caller is asking to leave ratio mode, so I restore DEFAULT_TEXT_SIZE_SP and clear the field to 0f, and the method's comment says so. I also add a small getter, getTextSizeRatio, so adapters that reuse views can check the current setting.

One edge case is calling setTextView's size from inside onSizeChanged. That runs during the layout pass, and changing the child's text size requests another layout. The framework queues such requests and runs a second pass. That is acceptable here, because it only happens when the size actually changes. Another edge case is a negative or NaN-free but tiny ratio. Negative values are treated as off. Very small positive ratios just give tiny text, which is the caller's choice. The visibility switching in setImageMode and setDefaultText does not interact with this: the size is applied whether or not the text view is currently GONE, so flipping modes later shows it at the right size.

Nothing else in the file has to change. The getters, setImageMode, setDefaultText and the three constructors keep their signatures and behaviour. Every existing call pattern, such as setImageMode(false) followed by setDefaultText, or loading into getImageView() through the rounded displayer, works as before. Adopting the option in the adapters is a separate step for those classes.

A test should check four things. A fresh view reports a ratio of 0 and a text size equal to 16sp converted to pixels. After setTextSizeRatio(0.5f) and a layout at 60 by 40 pixels, the text size is 20 pixels, because the shorter side of 40 times 0.5 is 20. Resizing to 100 by 100 then gives 50 pixels. Finally, setTextSizeRatio(0) restores the 16sp value, after which a resize leaves it alone. One more case is worth pinning down: a size set manually through getTextView() survives a resize when the ratio was never set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +19,14 @@
 import com.cyvorio.im.R;
 
 public class DingDefaultImageView extends FrameLayout {
+    // Text size of the placeholder, in scaled pixels, when it does not follow the view size.
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     private TextView textView;
     private ImageView imageView;
+    // Fraction of the shorter side of the view used as the placeholder text size, or 0 to keep a
+    // fixed size.
+    private float textSizeRatio = 0f;
 
     public DingDefaultImageView(Context context) {
         super(context);
@@ -42,8 +49,9 @@
     private void initViews() {
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
-        textView.setTextSize(16);
-        // The size is in scaled pixels, and the colour is opaque white.
+        textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+        // The size is in scaled pixels unless setTextSizeRatio is used, and the colour is opaque
+        // white.
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_default_blue_corner);
@@ -62,6 +70,37 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Makes the placeholder text follow the size of the view. The text size becomes the given
+     * fraction of the shorter side of the view, in pixels, and is updated whenever the view is
+     * resized. A ratio of 0 or less turns this off and restores the default size of 16sp.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (ratio <= 0f) {
+            textSizeRatio = 0f;
+            textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+            return;
+        }
+        textSizeRatio = ratio;
+        applyTextSizeRatio(getWidth(), getHeight());
+    }
+
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    private void applyTextSizeRatio(int width, int height) {
+        if (textSizeRatio <= 0f) {
+            return;
+        }
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Not laid out yet; onSizeChanged applies the size once the view has one.
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * textSizeRatio);
     }
 
     public void setImageMode(boolean imageMode) {
@@ -83,4 +122,10 @@
         setImageMode(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSizeRatio(w, h);
+    }
+
 }
